Building the User-Agent header can make an API request fail before it is sent. This happens when the system http.agent property is unset or has fewer than three semicolon-separated pieces, and when a device name contains characters that are not allowed in a header value. The header is only descriptive, so requests should still go out. Devices whose header works today must keep sending exactly the same value.

provideUserAgent reads the http.agent system property, splits it on semicolons and appends split[2] without checking how many pieces there are. It then appends the manufacturer and, as the example comment shows, the model, and hands the finished string to addHeader. Two things can go wrong. If the property is unset, the split call fails with a NullPointerException, and if it has only one or two pieces, split[2] throws an ArrayIndexOutOfBoundsException. Separately, OkHttp accepts only tab and printable ASCII in a header value, so a manufacturer or model with any other character makes addHeader throw an IllegalArgumentException. All three exceptions are unchecked, so code that handles only network failures probably does not catch them.

For the missing piece, I read the third element with getOrNull(2) on a nullable property value and append it with its separator only when it exists. Leaving it out matches how an empty manufacturer is already treated: neither the value nor its semicolon is written. I considered composing a replacement from the OS version, but that would invent a value the property never supplied. I test for null rather than for emptiness on purpose. A property whose third piece exists but is empty produces two adjacent semicolons today, and that output should not change.

For the unsupported characters, I clean the complete string once, just before addHeader, instead of cleaning each part. The piece copied from http.agent can contain such characters as well as the device names, so a single pass covers every source. Replacing each rejected character with a question mark keeps the semicolon structure intact and shows that something was there. Percent-encoding would also be valid, but it would lengthen the value and look like real data to whoever reads it. Catching the exception and dropping the header would lose the build number and the user id as well.

Take the property "Dalvik/2.1.0 (Linux; U; Android 13; Phone5)" with manufacturer "Acme" and model "Phone5". The part after "build:304;" is " Android 13;Acme;Phone5" both now and afterwards, including the leading space. With the property "Custom/1.0" there is only one piece, so the present code throws at split[2]; the new code writes "Acme;Phone5" directly after "build:304;". With the first property and the model "手机5", addHeader throws today, whereas the new value contains "??5" in the model position.

Tests should pin down the unset property, properties with one and two pieces, and an empty third piece that keeps its separator. They should also check that a fully ASCII value passes through unchanged and that a non-ASCII model yields question marks. A character outside the Basic Multilingual Plane takes two UTF-16 units and therefore becomes two question marks, which is acceptable here. The constructor call in NetworkModule, which passes hawkManager and sharedPreferenceManager, needs no adjustment. The comment saying that the third piece is copied unchanged, and the one about separators, have to be corrected too.

@@ -70,19 +70,22 @@
      * in intercept comes from AppUtils, so the two can differ.
      */
     private fun provideUserAgent(requestBuilder: Request.Builder) {
-        val userAgent = System.getProperty("http.agent")
+        val userAgent: String? = System.getProperty("http.agent")
         val buffer = StringBuilder()
-        // Takes the third semicolon-separated piece of the system http.agent property and copies
-        // it into the header unchanged.
-        val split = userAgent.split(";").toTypedArray()
+        // Takes the third semicolon-separated piece of the system http.agent property. It is null
+        // when the property is unset or has fewer than three pieces.
+        val agentPart = userAgent?.split(";")?.getOrNull(2)
         val manufacturer: String = DeviceUtils.getManufacturer()
         val model: String = DeviceUtils.getModel()
         // Example result: "WININ/5.1 (com.welnovel.winin;build:304;<part
-        // 3>;<manufacturer>;<model>;user_id:42;)". With an empty manufacturer, no separator is
-        // added before the model.
+        // 3>;<manufacturer>;<model>;user_id:42;)". A missing part 3 or an empty manufacturer is
+        // left out together with its separator.
         buffer.append("WININ").append("/").append("5.1")
             .append(" ").append("(com.welnovel.winin;").append("build:")
-            .append(304).append(";").append(split[2]).append(";")
+            .append(304).append(";")
+        if (agentPart != null) {
+            buffer.append(agentPart).append(";")
+        }
         if (!TextUtils.isEmpty(manufacturer)) {
             buffer.append(manufacturer)
             buffer.append(";")
@@ -98,7 +101,19 @@
             buffer.append("user_id:").append(hawk.userDetails!!.id).append(";")
         }
         buffer.append(")")
-        requestBuilder.addHeader("User-Agent", buffer.toString())
+        requestBuilder.addHeader("User-Agent", toHeaderValue(buffer.toString()))
+    }
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value with a question mark. OkHttp
+     * accepts only tab and printable ASCII there and throws IllegalArgumentException otherwise.
+     */
+    private fun toHeaderValue(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            result.append(if (c == '\t' || c in ' '..'~') c else '?')
+        }
+        return result.toString()
     }
 
     private fun provideDeviceID(requestBuilder: Request.Builder) {
